A pay request goes to the payment module as a single broadcast, and nothing of it is kept. If the payment module is not listening at that moment, for example because it is restarting, the request is lost. The only remedy is to start the payment over, which registers the trade again or leaves two trade numbers for one purchase.

Callers should be able to have the latest pay request sent again unchanged, under its own trade number, and to find out which trade that is. A trade that has been cancelled, reported as ended or replaced by a newer one must not be sent again.

Every pay request in this class ends the same way: a JSONObject is filled with the trade number, the pay code and the items, and is then handed to sendMsgToPay with type 2 and RequestPay. The object is a local variable, so once the call returns nothing here knows what was asked for. A broadcast gives the sender no sign that anyone received it, so a request sent while the payment module is down simply disappears.

The obvious workaround is to call getTradeNoInfo again with the same arguments. That does more than repeat the message, because it calls addTradeNo on PayToVending before it sends. What a second registration of the same number does has to be checked there, and I would rather not depend on it. Using a fresh trade number avoids that question but leaves two numbers for one purchase, which is worse when a late answer arrives for the first.

So I want to keep the message itself and send it again. The simplest thing to hold is the JSONObject that was already built. It is created inside the request method and handed to nobody except the send path, so no caller can change it afterwards. One field, lastPayRequest, is enough, since the trade number is already inside the object under MachineTradeNo. A second field for the number would only be something that could fall out of step.

Three places send RequestPay: getTradeNoInfo and the two slot-based methods that build GetPayData. If only the first kept its request, a slot-based payment would leave an older trade in the field, and a resend could then repeat the wrong purchase. All three therefore go through one small method, sendPayRequest, which stores the object and sends it. It stores before sending, so that an answer arriving very quickly already finds the request in place.

The resend takes the trade number as an argument instead of blindly repeating whatever is held. A caller with a stale number, perhaps from a screen that belongs to a previous customer, should get a refusal and not trigger someone else's payment. resendPay returns false and sends nothing when the number does not match, and true once it has handed the message on. It does not touch PayToVending, because the trade was registered when it was first requested, if that path registers at all.

The slot-based methods put a trade number in the message without handing it back, so a caller could not name such a trade. That is why there is also getResendTradeNo, which reads the number from the kept object and returns null when nothing is held. It also helps a screen that has been recreated and has lost its own copy of the number.

A kept request needs a clear end. cancelPay drops it just before sending the CancelPay message. It carries only a code and a text, not a trade number, so I take it to mean the payment in progress. Clearing comes after the payload is built, so if building it fails with a JSONException, no cancel goes out and the request stays available. Success is different: this class does not learn of it in the code I am touching, so finishPay lets whoever handles the result say that the trade is over. It ignores a number that is not the kept one, so a late result for an old trade cannot wipe out the current one.

Take a call to getTradeNoInfo with pay code 3, trade number "A100" and one item. Today one message goes out with MachineTradeNo "A100" and PayCode 3, and a second attempt means going through addTradeNo again. With the change the first message is the same, and resendPay("A100") then returns true and sends the same trade number, pay code and item once more, with no second registration. getResendTradeNo gives "A100" in the meantime.

Now let a request for "A101" follow. From then on resendPay("A100") returns false and resendPay("A101") returns true. After cancelPay(1, "timeout") the cancel message goes out with Code 1 and that text as it does today, getResendTradeNo returns null, and resendPay("A101") returns false. Calling finishPay("A100") while "A101" is held changes nothing, whereas finishPay("A101") clears it.

A null trade number needs a little care. Putting null into a JSONObject leaves the key out, so such a request is kept without a number. The comparison refuses a null argument outright, so that request can never be resent by accident, and getResendTradeNo reports null for it. On a resend, the stamping that the class comment describes writes RequestType a second time with the same value, which leaves the content as it was.

I considered an automatic retry on a timer and decided against it. This class cannot tell a lost request from one that the customer is still looking at, and repeating the latter without being asked could disturb a payment that is under way. For the same reason I add no age limit: any figure would be a guess. The decision stays with the caller, who must not resend a trade that is already paid. How the payment module treats a repeated trade number is probably harmless, but it has to be confirmed on that side before a screen relies on it.

Tests should pin down that a resend produces a message equal in content to the first and leaves PayToVending alone, and that all three request paths replace the kept trade. They should also cover the refusals: nothing sent yet, a different number, null, after a cancel and after a finish. The first broadcast from each existing method should stay exactly as it is. The class comment needs a sentence as well, since pay requests now pass through one more step before sendMsgToPay.

@@ -3,6 +3,8 @@
  * LiveEventBus channel "RequestTcnPayApp". The class is a lazily created singleton; init only
  * records the Context on its first call. The request methods fill a JSONObject and hand it to
  * sendMsgToPay, which stamps the method name under the "RequestType" key before broadcasting.
+ * Pay requests get there through sendPayRequest, which keeps the latest one until it is cancelled,
+ * finished or replaced, so that resendPay can repeat it under the same trade number.
  * getTradeNoInfo also registers the trade with PayToVending before it sends. Trade numbers are
  * built from the machine ID, a timestamp and a rolling counter kept in TcnShareUseData.
  */
@@ -30,6 +32,8 @@
     private static VendingToPay instance;
     private boolean isInit = false;
     private Context context;
+    // The latest RequestPay message, or null when there is none or its trade has ended.
+    private JSONObject lastPayRequest;
 
     /**
      * The instance is created on the first call and returned unchanged on later calls.
@@ -84,7 +88,7 @@
             // The trade is registered under machineTradeNo with the same bean list before the
             // request is broadcast.
             PayToVending.getInstance().addTradeNo(machineTradeNo, data);
-            sendMsgToPay(2, YsMsgType.RequestPay, GetTradeNoInfo);
+            sendPayRequest(GetTradeNoInfo);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -103,7 +107,60 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // A cancelled trade must not be sent again.
+        lastPayRequest = null;
         sendMsgToPay(2, YsMsgType.CancelPay, jsonObject);
+    }
+
+    /**
+     * Returns the trade number of the pay request that resendPay can repeat, or null when there is
+     * none.
+     */
+    public String getResendTradeNo() {
+        if (lastPayRequest == null) return null;
+        return lastPayRequest.optString("MachineTradeNo", null);
+    }
+
+    /**
+     * Sends the latest pay request once more with the same trade number, pay code and items. The
+     * trade is not registered with PayToVending again. The caller must not resend a paid trade.
+     * Returns false and sends nothing if machineTradeNo is not the latest request, or if that
+     * request has been cancelled or finished.
+     */
+    public boolean resendPay(String machineTradeNo) {
+        if (!isLastPay(machineTradeNo)) {
+            logX("没有可重发的支付请求 ==> " + machineTradeNo);
+            return false;
+        }
+        logX("重发支付请求 ==> " + machineTradeNo);
+        sendMsgToPay(2, YsMsgType.RequestPay, lastPayRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the latest pay request once its trade has ended, for example after it was paid.
+     * Nothing is sent to the payment module, and any other trade number is ignored.
+     */
+    public void finishPay(String machineTradeNo) {
+        if (isLastPay(machineTradeNo)) {
+            lastPayRequest = null;
+        }
+    }
+
+    /**
+     * A null trade number never matches, even if the kept request has no trade number.
+     */
+    private boolean isLastPay(String machineTradeNo) {
+        return machineTradeNo != null && machineTradeNo.equals(getResendTradeNo());
+    }
+
+    /**
+     * Sends a RequestPay message and keeps it for resendPay in place of the one before.
+     */
+    private void sendPayRequest(JSONObject payRequest) {
+        // Kept before the broadcast, so that a quick answer already finds it in place.
+        lastPayRequest = payRequest;
+        sendMsgToPay(2, YsMsgType.RequestPay, payRequest);
     }
 
     /**
@@ -156,7 +213,7 @@
                 RequestPayData.put(jsonObject);
             }
             GetPayData.put("RequestPayData", RequestPayData);
-            sendMsgToPay(2, YsMsgType.RequestPay, GetPayData);
+            sendPayRequest(GetPayData);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -182,7 +239,7 @@
             jsonObject.put("SlotNo", coil_info.getCoil_id());
             RequestPayData.put(jsonObject);
             GetPayData.put("RequestPayData", RequestPayData);
-            sendMsgToPay(2, YsMsgType.RequestPay, GetPayData);
+            sendPayRequest(GetPayData);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
